When a case in the download rules test fails, the report shows only two lists of outcome strings such as "denied" and "passed". It does not show which restriction or log modes were in force, which download went wrong, what the filter did to the response, or how DS's log row count moved. Since every step shares DS's rows and the site config, working out a failure means rerunning with a debugger. A failed assertion should print the steps of the running test in order, with those details, without loosening any check.

The test drives the download filter directly. Each call to `download` builds a fresh filter, sets the thread-local user and sends a proxy request and a proxy response through `doFilter`. It then turns the result into one word: "denied" unless the chain ran, "passed" if it did, and "+logged" on top if DS's log row count grew. The two test methods compare lists of these words with `assertEquals`.

The words are a good summary when the test passes. They are a poor one when it fails. Take `assertEquals(List.of("passed", "denied", "denied"), List.of(download("admin"), download("user1"), download(null)))`. If it fails with "expected [passed, denied, denied] but was [denied, denied, denied]", the report says nothing about why. It does not show that `restrict` set DS to an allow list with only the `confluence-administrators` group. It does not show whether the filter called `sendError` or `setStatus` on the response, or wrote nothing. It does not show whether the log count moved.

The log test has the same gap in another form. Its single message names the site log mode, but not the space mode each download ran under. The log group case at the end carries no message at all. Because all cases share DS's permission rows, DS's filter mode and the site config, a failure can come from state left by an earlier step. The report should show that history.

The cause is that `download` throws away most of what it observes. The response proxy is `(proxy, method, args) -> null`, so every call the filter makes on the response is lost. `logCount()` is read twice and only the comparison survives. `restrict` and the calls to `setAttachmentLog` and `updateAttachmentLogMode` leave no record anywhere.

What I want is a running trail for the current test. It is a static list of plain lines: one per restriction, one per log mode change and one per download. Each download line gives who downloaded, the outcome, the DS log row count before and after, and the response calls with their arguments. Every `assertEquals` gets a message supplier that prints the trail. The supplier runs only on failure, so passing runs pay nothing but the string building in `download`, `restrict` and the log test.

I considered building richer outcome strings instead, for example "denied(403)". That would change the expected values, and those values would then depend on how the filter signals a refusal. That would be a new check resting on behaviour the test does not mean to pin down. Logging through a real logger is the other obvious route, but a test log is read separately from the failure, and interleaved plugin output would bury it. The assertion message is where the reader already looks. So the trail only explains, and every expected list stays exactly as it is.

For the response, the proxy handler records `method.getName()` followed by `Arrays.toString(args)` when there are arguments, then still returns null. The filter therefore sees the same behaviour as before. A call to `sendError` shows up as "sendError[403]" or whatever the filter actually passes. Calls with no arguments, such as `isCommitted`, show as the bare name, since `args` is null for them. This needs `java.util.Arrays` imported. The comment above the proxy has to change: the calls are now recorded, although still for the trail only and never checked.

For the log count, I read `logCount()` after the filter into a local `after` and use it both for the trail and for the "+logged" decision. The rule is unchanged, since `after > before` is the same test as before. For example, say user1 downloads under site "on" and space "default", and DS goes from 4 rows to 5. The result is still "passed+logged". The trail gains "download as user1 -> passed, DS log rows 4 -> 5, response calls []". An anonymous download prints as "anonymous" rather than "null", so it cannot be mistaken for a user named null.

`restrict` records its arguments after it has written the rows, as "restrict DS: mode allowlist, user null, group confluence-administrators". Printing the user by name rather than by key string is enough here. The key is looked up from that same name a line earlier.

The log test records each `setAttachmentLog` and `updateAttachmentLogMode` as it happens. Its existing message "site log mode " + site.getKey() stays, with the trail after it. That means it becomes a supplier lambda. `site` is the enhanced-for variable and is never reassigned, so it is effectively final and can be captured. The final log group step records all three settings it relies on before its assertion.

The trail must not leak between tests. `signOut` already runs after each test to clear the thread-local user, so it also clears the list, and its comment has to say so. JUnit runs these methods one at a time by default, and the class already depends on that through the shared host and DS rows, so a static list adds no new hazard.

The trail starts from scratch each test and keeps every step, not just those since the last `restrict`. That matters because the cases deliberately build on shared state. The log test's first pass, for instance, runs under whatever log group the site config already holds. A download that throws inside `doFilter` adds no download line. The exception itself is then the report, and the lines before it still show the state that led up to it.

One edge is the proxy's return value for primitive getters. Returning null from `getStatus` would throw when unboxed. That is the behaviour today as well, and recording the call first changes nothing about it. The recorded name would not reach the trail, though, since a download that throws adds no line. I also keep the arguments' default `toString`. Strings and status codes print plainly, which is all the filter plausibly passes.

No expected list, comparison or call order changes. What a test should still pin down is exactly what it pins today: the outcome words per user, per filter mode and per log mode combination. The new text appears only when one of those checks fails. To be sure the supplier wiring is right, the messages should be checked by eye once, for example by temporarily flipping an expected "denied" to "passed" and reading the printed steps.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,12 +42,25 @@
     private static final ClassLoader LOADER = AttachmentDownloadRulesTest.class.getClassLoader();
 
     /**
-     * Clears the thread-local user after each test, so a later test does not run as whoever
-     * downloaded last.
+     * Every restriction, log mode change and download of the running test, in order, with what the
+     * filter did to the response and DS's log row count around each download. A failed assertion
+     * prints it, so the step that went wrong can be read without rerunning the test.
+     */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /**
+     * Clears the thread-local user and the trail after each test, so a later test neither runs as
+     * whoever downloaded last nor reports the steps of an earlier test.
      */
     @AfterEach
     void signOut() {
         AuthenticatedUserThreadLocal.set(null);
+        TRAIL.clear();
+    }
+
+    /** The steps of the running test so far, one per line, for assertion messages. */
+    private static String trail() {
+        return "steps so far:\n  " + String.join("\n  ", TRAIL);
     }
 
     /** Downloads DS's welcome.txt through the filter as the user; answers "denied", "passed" or "passed+logged". */
@@ -65,16 +79,23 @@
                         method.getName().equals("getParameter") ? (args[0].equals("download") ? "true" : null)
                                 : answers.get(method.getName()));
         // The outcome stays "denied" unless the filter hands the request on to the chain. The
-        // response proxy returns null for every call, so nothing the filter writes to it is
-        // checked.
+        // response proxy returns null for every call; it records each call with its arguments for
+        // the trail only, so nothing the filter writes to it is checked.
         AtomicReference<String> outcome = new AtomicReference<>("denied");
+        List<String> calls = new ArrayList<>();
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(LOADER,
-                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> null);
+                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
         // "+logged" means DS gained at least one log row during this download, so the result tells
         // nothing about rows that other spaces gain.
         int before = logCount();
         filter.doFilter(request, response, (req, res) -> outcome.set("passed"));
-        return outcome.get() + (logCount() > before ? "+logged" : "");
+        int after = logCount();
+        TRAIL.add(String.format("download as %s -> %s, DS log rows %d -> %d, response calls %s",
+                userName == null ? "anonymous" : userName, outcome.get(), before, after, calls));
+        return outcome.get() + (after > before ? "+logged" : "");
     }
 
     private static int logCount() throws Exception {
@@ -95,6 +116,7 @@
         if (group != null) {
             call(SpacePermissionService.class, "addPermission", "DS", group, "group");
         }
+        TRAIL.add(String.format("restrict DS: mode %s, user %s, group %s", mode, user, group));
     }
 
     @Test
@@ -102,18 +124,19 @@
         // Deny list with user2: user2 is denied and user1 passes; a group row denies its members
         // the same way.
         restrict("denylist", "user2", null);
-        assertEquals(List.of("denied", "passed"), List.of(download("user2"), download("user1")));
+        assertEquals(List.of("denied", "passed"), List.of(download("user2"), download("user1")), () -> trail());
         restrict("denylist", null, "confluence-administrators");
-        assertEquals(List.of("denied", "passed"), List.of(download("admin"), download("user1")));
+        assertEquals(List.of("denied", "passed"), List.of(download("admin"), download("user1")), () -> trail());
         restrict("allowlist", "user2", null);
-        assertEquals(List.of("passed", "denied"), List.of(download("user2"), download("user1")));
+        assertEquals(List.of("passed", "denied"), List.of(download("user2"), download("user1")), () -> trail());
         // Allow list with the administrators group: admin passes, and both user1 and the anonymous
         // download (null user) are denied.
         restrict("allowlist", null, "confluence-administrators");
-        assertEquals(List.of("passed", "denied", "denied"), List.of(download("admin"), download("user1"), download(null)));
+        assertEquals(List.of("passed", "denied", "denied"), List.of(download("admin"), download("user1"), download(null)),
+                () -> trail());
         // A deny list with no rows lets everyone through, anonymous included.
         restrict("denylist", null, null);
-        assertEquals(List.of("passed", "passed"), List.of(download("user1"), download(null)));
+        assertEquals(List.of("passed", "passed"), List.of(download("user1"), download(null)), () -> trail());
     }
 
     @Test
@@ -129,12 +152,14 @@
                 "off", List.of("passed", "passed+logged", "passed"));
         for (Map.Entry<String, List<String>> site : expected.entrySet()) {
             call(AttachmentCheckerConfig.class, "setAttachmentLog", site.getKey());
+            TRAIL.add("site log mode " + site.getKey());
             List<String> outcomes = new ArrayList<>();
             for (String space : List.of("default", "on", "off")) {
                 call(SpaceFilterModeService.class, "updateAttachmentLogMode", "DS", space);
+                TRAIL.add("space log mode " + space);
                 outcomes.add(download("user1"));
             }
-            assertEquals(site.getValue(), outcomes, "site log mode " + site.getKey());
+            assertEquals(site.getValue(), outcomes, () -> "site log mode " + site.getKey() + "\n" + trail());
         }
 
         // with a log group, only its members' downloads are logged; anonymous ones never are
@@ -142,6 +167,8 @@
         // Both modes are on here, so only the log group decides which downloads are logged.
         call(SpaceFilterModeService.class, "updateAttachmentLogMode", "DS", "on");
         call(AttachmentCheckerConfig.class, "setAttachmentLogGroup", "confluence-administrators");
-        assertEquals(List.of("passed+logged", "passed", "passed"), List.of(download("admin"), download("user1"), download(null)));
+        TRAIL.add("site log mode on, space log mode on, log group confluence-administrators");
+        assertEquals(List.of("passed+logged", "passed", "passed"), List.of(download("admin"), download("user1"), download(null)),
+                () -> trail());
     }
 }
